The tenant handling in the EJB authentication context is only tested on its happy path. Nothing checks that tenantId and tenantName in a client context are dropped while multitenancy is off. The existing "TENANTID stays null" check runs with a context that names no tenant, so it cannot tell "ignored" from "absent". Nothing covers an explicit "false" setting, or whether the tenant survives nested sets the way the locale does. Cover these cases so that a regression that leaks tenants into single-tenant deployments, or drops them mid-call, is caught.

The test class drives setAuthenticationContextInEJB with a principal and a client context string, then reads back what ContextManager holds. For tenants there is one positive case, aMultiTenantContextCarriesTheTenant. It sets multitenancy.enabled to true, passes "type=ADMIN&tenantId=t1&tenantName=Acme" for jane, and expects TENANTID "t1" and TENANTNAME "Acme". There is also one negative remark inside missingPreferencesTakeTheDefaultsAndUnknownUsersFail: TENANTID stays null while multitenancy is not enabled.

That negative check is weaker than its comment suggests. The client context it passes is plain "type=ADMIN", with no tenantId at all. A null TENANTID there proves only that nothing invents a tenant. It does not prove that a tenant actually supplied by the caller is ignored when the property is off. If the implementation stopped consulting multitenancy.enabled and copied tenantId through unconditionally, every current test would still pass. The positive test would get "t1" as before, and the negative test would get null because no tenant was sent.

So the gap is a missing case, not a wrong one. What I want is a context that carries tenantId=t1 and tenantName=Acme, set while the property is absent. I expect both TENANTID and TENANTNAME to come back null. For jane under the present tests, "type=ADMIN" gives TENANTID null. Under the new case, "type=ADMIN&tenantId=t1&tenantName=Acme" with no property should also give null for both keys. With the property at "true", the same string gives "t1" and "Acme". That pair of inputs is what actually pins the switch.

In the same case I also assert that the rest of the context is set normally: the user is "JDOE" and LOCALE is fr-CA from the row. Without that, a null tenant could just as well come from an implementation that refuses the whole context. I pick jdoe here on purpose, because his row has a locale that differs from the JVM default, so the preference check means something.

A second gap is the explicit off value. The @After method clears multitenancy.enabled, so every test besides the positive one runs with the property absent. A deployment could just as well set it to "false". The implementation probably parses the property as a boolean, so "false" should behave like absence. But a check that only tests for presence, or for non-empty, would wrongly enable tenants there. A separate case that sets the property to "false" and expects both tenant preferences to be null covers that. I do not add cases for other spellings such as upper-case "TRUE". How the property is parsed beyond true and false is not something the existing tests commit to, and I do not want to fix behaviour nobody has asked for.

The third gap is nesting. nestedSetsKeepTheContextUntilTheOuterClear already establishes that an inner set while a context is active raises the counter to 2. It also establishes that the inner set keeps the Italian locale even though its own client context names none. The tenant is part of the same context, so it should follow the same rule: an outer multitenant set with t1 and Acme, then an inner "type=SELF" set, should still report t1 and Acme. After one clear the counter is back to 1 and TENANTID should still be t1. After the second clear the counter should be 0. This mirrors the locale case closely, which is why I am comfortable asserting it. I leave the inner context without a tenant. Whether an inner context naming a different tenant should override is a separate question, and the existing locale test does not answer it either.

I also sharpen the positive test a little. It currently checks only the two tenant preferences. I add that the OIM user is "JANE" and that LOCALE is the JVM default, since jane's row has no locale. That shows the tenant travels alongside the usual preferences rather than replacing them. I extend its comment to say so.

I considered folding the new checks into the existing tests instead of adding methods. For example, the missingPreferences test could pass a tenantId in its client context. But that test already covers two topics: defaults, and unknown users. The "ignored" rule deserves its own name, so a failure points straight at it. Putting the nested-tenant check inside the existing nested test is also tempting. It would need multitenancy.enabled set for the whole test, though, which changes the conditions under which the locale assertions run. Separate methods keep each case independent. They also rely on the existing @After, which clears both the context and the property.

That @After method matters for the new tests. The nested tenant test ends with the counter back at 0. The ignored-tenant tests leave one context set. The explicit-false test leaves the property set to "false". In each case clear() resets ContextManager and removes the property, so no state leaks into the next method whatever JUnit's ordering. No change to the cleanup is needed.

The class header describes the shared state and what the tests read back. I add a sentence saying that tenant values count only while multitenancy.enabled is true and last as long as the outermost context, so the header matches what the class now pins down. The existing comment in the missingPreferences test stays accurate as written, so I leave it alone.

No production code changes here. No imports are needed either: Locale, assertNull, assertEquals and SimplePrincipal are already imported, and the new tests use only ContextManager calls the file already makes in the same way. Everything that exists keeps its name, so nothing outside depends on a changed identifier.

@@ -4,7 +4,8 @@
  * the OIM user, the resolved locale, user preferences and a nesting counter. Two users are added
  * once per class, one with a locale and time zone in its row and one without. After each test the
  * context and the multitenancy.enabled property are cleared, since both are shared state that
- * would carry into the next test.
+ * would carry into the next test. Tenant values in the client context count only while
+ * multitenancy.enabled is true, and last as long as the outermost context.
  */
 package oracle.iam.platform.auth.impl.util;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void nestedSetsKeepTheOuterTenant() throws Exception {
+        // Like the locale, the tenant of the outer set survives an inner set that names none and
+        // stays until the outer clear.
+        System.setProperty("multitenancy.enabled", "true");
+        AuthenticationContextUtilForEJB.setAuthenticationContextInEJB(new SimplePrincipal("jdoe"), "type=ADMIN&tenantId=t1&tenantName=Acme");
+        AuthenticationContextUtilForEJB.setAuthenticationContextInEJB(new SimplePrincipal("jdoe"), "type=SELF");
+        assertEquals(2, ContextManager.getCounter());
+        assertEquals("t1", ContextManager.getUserPreference("TENANTID"));
+        assertEquals("Acme", ContextManager.getUserPreference("TENANTNAME"));
+        AuthenticationContextUtilForEJB.clearAuthenticationContextInEJB();
+        assertEquals(1, ContextManager.getCounter());
+        assertEquals("t1", ContextManager.getUserPreference("TENANTID"));
+        AuthenticationContextUtilForEJB.clearAuthenticationContextInEJB();
+        assertEquals(0, ContextManager.getCounter());
+    }
+
+    @Test
     public void missingPreferencesTakeTheDefaultsAndUnknownUsersFail() throws Exception {
         // A user row without locale or time zone gets the JVM defaults. TENANTID stays null while
         // multitenancy is not enabled.
@@ -93,12 +111,37 @@
     }
 
     @Test
+    public void aTenantIsIgnoredWhileMultitenancyIsOff() throws Exception {
+        // Without multitenancy.enabled, tenantId and tenantName in the client context are not
+        // stored. The user and the preferences from the row are set as usual.
+        AuthenticationContextUtilForEJB.setAuthenticationContextInEJB(new SimplePrincipal("jdoe"), "type=ADMIN&tenantId=t1&tenantName=Acme");
+        assertEquals("JDOE", ContextManager.getOIMUser());
+        assertEquals(Locale.forLanguageTag("fr-CA"), ContextManager.getUserPreference("LOCALE"));
+        assertNull(ContextManager.getUserPreference("TENANTID"));
+        assertNull(ContextManager.getUserPreference("TENANTNAME"));
+    }
+
+    @Test
     public void aMultiTenantContextCarriesTheTenant() throws Exception {
         // With multitenancy.enabled set to true, tenantId and tenantName from the client context
-        // are stored as the TENANTID and TENANTNAME preferences.
+        // are stored as the TENANTID and TENANTNAME preferences. The user and the preferences
+        // from the row are set as they are without a tenant.
         System.setProperty("multitenancy.enabled", "true");
         AuthenticationContextUtilForEJB.setAuthenticationContextInEJB(new SimplePrincipal("jane"), "type=ADMIN&tenantId=t1&tenantName=Acme");
         assertEquals("t1", ContextManager.getUserPreference("TENANTID"));
         assertEquals("Acme", ContextManager.getUserPreference("TENANTNAME"));
+        assertEquals("JANE", ContextManager.getOIMUser());
+        assertEquals(Locale.getDefault(), ContextManager.getUserPreference("LOCALE"));
+    }
+
+    @Test
+    public void multitenancySetToFalseIgnoresTheTenant() throws Exception {
+        // multitenancy.enabled set to false counts as off, so the tenant is dropped just as when
+        // the property is absent.
+        System.setProperty("multitenancy.enabled", "false");
+        AuthenticationContextUtilForEJB.setAuthenticationContextInEJB(new SimplePrincipal("jane"), "type=ADMIN&tenantId=t1&tenantName=Acme");
+        assertEquals("JANE", ContextManager.getOIMUser());
+        assertNull(ContextManager.getUserPreference("TENANTID"));
+        assertNull(ContextManager.getUserPreference("TENANTNAME"));
     }
 }
